The watch sensor test only covers the first time a Bluetooth sensor is chosen, on a watch with nothing chosen before. Nothing checks what happens when the user later opens the settings again and picks a different paired belt. If the new choice were appended, or the old one kept, the watch would go on reading the old belt and this would go unnoticed. The test should also cover a second pick that replaces the first, so that exactly the newly chosen belt is the heart-rate sensor.

The one test in this class sets the package manager to report Bluetooth LE and makes the adapter's bonded set hold a single device, "00:11:22:33:44:55", named "HR belt". It then starts the watch, taps the menu button, builds the settings activity from the recorded start request, taps row 8, builds the selector from that start request, taps row 0 and lets the watch run for 1000 ms. At the end it asks `RunGPSBase.getInstance().GetHeartRateProvider()` whether a BLE heart-rate monitor is set. It also checks that `listBLEDevices()` returns one descriptor with the belt's address.

That pins down the first choice on a clean watch and nothing more. The second path a user actually takes is not covered: coming back to the settings and picking another belt, after buying a new strap for example. The provider returns an array of descriptors, so storing a second choice by adding to the list is an easy mistake. Keeping the old entry would be another. Either one would leave the watch pairing with a belt the user has given up, and the present test cannot catch it because it only ever makes one choice.

To cover that, I want a second test that makes two choices in a row and then checks the provider. Copying the twenty-odd setup lines into it would make the class hard to read. So I first pull the shared steps into small helpers. One static helper, `bondOnly`, makes the bonded set hold exactly one device with a given address and name. `openSettings` sets the LE feature, starts the watch, taps the menu and returns the built settings activity. `chooseFirstDevice` taps row 8 of a given settings activity, builds the selector from the request settings recorded, taps row 0, runs the watch for 1000 ms and returns the selector. The existing test then reads as: bond the belt, open settings, choose, and the same assertions as before. I keep each of its checks, including `isFinishing`, the provider's `isBLEHRM`, the length of 1 and the address.

I keep "bond exactly one device" as the only way to set up the list, and I do not bond two devices and tap row 1. The bonded set is a `Set`, and the order in which the selector lists the devices probably follows the set's iteration order, which the test does not control. With a single bonded device, row 0 is always the device I mean. So each choice in the new test bonds only the belt to be picked before its selector is built.

The new test bonds "00:11:22:33:44:55", opens settings and chooses row 0. It checks that the selector finishes and that the first stored descriptor has that address, so I know the starting state is the one I expect. It then makes the bonded set hold only "66:77:88:99:AA:BB", named "New belt". It reuses the same settings activity and calls `chooseFirstDevice` again. That taps row 8 a second time, and `getNextStartedActivityForResult` returns the new request, because the first one was already taken from the queue. The fresh selector reads the bonded set when it is built, so its single row is the new belt.

The old belt must already be gone from the bonded set before the second selector is built. Otherwise the list would have two rows again and row 0 would be uncertain. `bondOnly` replaces the whole set through `setBondedDevices(Collections.singleton(...))`, so that holds. The selector's result still never reaches the settings activity, as the existing comment says. The checks therefore still show what the selector's own row tap stores, and I keep that comment next to the first test's `isFinishing` check.

In concrete terms, after the first pick the provider should list one descriptor, "00:11:22:33:44:55". After the second pick it should list exactly one descriptor, "66:77:88:99:AA:BB". If the choice were appended, the length check would see 2 and fail. If the old choice were kept, the address check would see "00:11:22:33:44:55" and fail. The first test's expectations stay as they are: after its single pick, length 1 and address "00:11:22:33:44:55".

Nothing outside this class changes. `WatchHost` is used the same way as now, through `start`, `tap`, `run`, the `main` field and the static `clickRow`. The helpers only bundle calls the test already makes. No new imports are needed: `BluetoothAdapter`, `BluetoothDevice`, `Collections`, `ShadowActivity` and the activity classes are all imported already.

The comments need to follow. The header comment at the top of the file describes one bonded device and one pick, so it should also mention the second pick. The class Javadoc should say that a later choice replaces the earlier one. The row-8 comment moves into `chooseFirstDevice`, where the tap now happens.

@@ -1,6 +1,7 @@
 /*
  * Makes the watch see one bonded Bluetooth device, then opens the watch settings and picks that
  * device in the selector that a settings row starts. Afterwards it reads the heart-rate provider.
+ * A second case swaps the bonded device for another one and picks again from the same settings.
  * Robolectric only records each activity start request, so the test takes each one from the queue
  * and builds the activity by hand.
  */
@@ -31,37 +32,51 @@
 
 /**
  * The watch's Bluetooth sensor choice: a paired device tapped in the list becomes the heart-rate
- * sensor.
+ * sensor, and a later choice replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearBleSensorTest {
 	WatchHost watch = new WatchHost();
 
-	@Test
-	public void pairedDeviceChosenBecomesTheHeartRateSensor() throws Exception {
-		// The package manager reports Bluetooth LE, and the bonded set holds only the belt. The
-		// selector list therefore has a single row, at position 0.
+	/** Makes the bonded set hold only one device, with the given address and name. */
+	static void bondOnly(String address, String name) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+	}
+
+	/** Reports Bluetooth LE, starts the watch and builds the settings activity the menu asks for. */
+	SettingsActivity openSettings() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice belt = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(belt).setName("HR belt");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(belt));
 		watch.start();
-
 		watch.tap(R.id.menuButton);
 		ShadowActivity.IntentForResult request = shadowOf(watch.main).getNextStartedActivityForResult();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent)
-				.setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+	}
+
+	/** Opens the selector from the settings, taps its row 0 and lets the watch run. */
+	BluetoothDeviceSelectorActivity chooseFirstDevice(SettingsActivity settings) {
 		// Row 8 is the row whose tap starts BluetoothDeviceSelectorActivity for a result.
 		WatchHost.clickRow(settings, 8);
 		ShadowActivity.IntentForResult choose = shadowOf(settings).getNextStartedActivityForResult();
 		BluetoothDeviceSelectorActivity selector = Robolectric.buildActivity(
 				BluetoothDeviceSelectorActivity.class, choose.intent).setup().get();
 		WatchHost.clickRow(selector, 0);
+		watch.run(1000);
+		return selector;
+	}
+
+	@Test
+	public void pairedDeviceChosenBecomesTheHeartRateSensor() throws Exception {
+		// The package manager reports Bluetooth LE, and the bonded set holds only the belt. The
+		// selector list therefore has a single row, at position 0.
+		bondOnly("00:11:22:33:44:55", "HR belt");
+		SettingsActivity settings = openSettings();
+		BluetoothDeviceSelectorActivity selector = chooseFirstDevice(settings);
 		// The selector's result is never handed back to the settings activity. The checks below
 		// therefore show a choice stored by the selector's own row tap.
-		watch.run(1000);
 		assertTrue(selector.isFinishing());
 
 		HeartRateProvider hrp = RunGPSBase.getInstance().GetHeartRateProvider();
@@ -71,4 +86,25 @@
 		assertEquals(1, devices.length);
 		assertEquals("00:11:22:33:44:55", devices[0].getDeviceAddress());
 	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierSensor() throws Exception {
+		bondOnly("00:11:22:33:44:55", "HR belt");
+		SettingsActivity settings = openSettings();
+		assertTrue(chooseFirstDevice(settings).isFinishing());
+		assertEquals("00:11:22:33:44:55",
+				RunGPSBase.getInstance().GetHeartRateProvider().listBLEDevices()[0].getDeviceAddress());
+
+		// The old belt is gone and a new one is paired, so row 0 of a fresh selector is the new belt.
+		bondOnly("66:77:88:99:AA:BB", "New belt");
+		BluetoothDeviceSelectorActivity selector = chooseFirstDevice(settings);
+		assertTrue(selector.isFinishing());
+
+		HeartRateProvider hrp = RunGPSBase.getInstance().GetHeartRateProvider();
+		assertTrue(hrp.isBLEHRM());
+		// Only the newly chosen belt is listed; the earlier choice is not kept beside it.
+		BLEDeviceDescriptor[] devices = hrp.listBLEDevices();
+		assertEquals(1, devices.length);
+		assertEquals("66:77:88:99:AA:BB", devices[0].getDeviceAddress());
+	}
 }
